A dialog dispatch can pick an activity that is already finishing or destroyed as its target. The dialog is then lost with the closing screen, or showing it fails. The no-argument dispatches should move on to the last real activity when the current one is on its way out. A dispatch that still ends up with a closing activity, including one passed in by the caller, should show nothing.

getLastActivity prefers whatever LiveCore.getCurrentActivity() refers to, and asks CacheActivityManager for realLastActivity only when that reference is missing or empty. A non-null reference says nothing about the state of the activity. After finish() has been called, the object stays reachable until it is collected, so the fallback is skipped although the screen is closing. dispatch then builds its key from the simple class name of whatever activity it receives, also without looking at its state. A dialog attached to such an activity disappears with it, and on a destroyed activity Android normally rejects the window with a BadTokenException.

Take a RoomActivity that has called finish() and is still LiveCore's current activity, while realLastActivity is MainActivity. At present getLastActivity returns the RoomActivity, and with TYPE_ACTIVITY_ONRESUME dispatch looks up "RoomActivityTYPE_ACTIVITY_ONRESUME". With the change, getLastActivity returns MainActivity and the key becomes "MainActivityTYPE_ACTIVITY_ONRESUME", so the dialogs meant for the screen the user is returning to are considered. If the current activity is neither finishing nor destroyed, the result is the same activity as today.

Testing only inside getLastActivity is not enough, because the activity can also come straight from a caller: InWelareDialog calls reDispatch(activity, type) with its own activity, which may well be closing by then. So dispatch itself returns early for an activity that cannot host a dialog. I do not redirect that call to another activity, since the caller named its target and a dialog on a different screen would be a surprise. Testing only in dispatch would not do either: the no-argument calls would then show nothing in the RoomActivity example, although MainActivity is available. Both places use one small predicate, canHostDialog, which requires isFinishing and isDestroyed both to be false.

The fallback activity does not need its own test in getLastActivity. If realLastActivity is closing as well, the early return in dispatch stops it. If it is null, getLastActivity returns null as it does now. The catch still turns any exception from either source into null, and the comment about the order of preference has to mention the new condition. Individual dialogs may already check the activity in their canShow, which still has to be checked, but such a check could only refuse the wrong target and could not choose the right one.

A test should pin down four cases: a live current activity is still chosen; a finishing one gives way to realLastActivity; a destroyed one does the same; and an explicit dispatch with a finishing activity calls neither canShow nor show on a registered dialog. It is also worth covering the case where both sources give the same finishing activity, because there the early return in dispatch is the only thing that prevents the dialog.

@@ -71,6 +71,9 @@
 
     @Synchronized
     private fun dispatch(activity: Activity, queueType: String, isFirst: Boolean) {
+        // The activity may come straight from a caller, or be a fallback that is closing too.
+        if (!canHostDialog(activity)) return
+
         val key = "${activity.javaClass.simpleName}$queueType"
 
         val dispatchList = ArrayList<DialogShowPriorityBean>()
@@ -94,20 +97,25 @@
     }
 
     private fun getLastActivity(): Activity? {
-        val lastActivity = try {
+        return try {
             val ref = LiveCore.getCurrentActivity()
-            // LiveCore's current activity is preferred; when it gives nothing,
-            // CacheActivityManager's realLastActivity is used. Any exception yields null, and then
-            // no dispatch happens.
-            var tempAct = if (ref != null) ref.get() else null
-            if (tempAct == null) {
-                tempAct = CacheActivityManager.getAppManager().realLastActivity
+            // LiveCore's current activity is preferred; when it gives nothing, or an activity that
+            // is closing, CacheActivityManager's realLastActivity is used. Any exception yields
+            // null, and then no dispatch happens.
+            val current = if (ref != null) ref.get() else null
+            if (current != null && canHostDialog(current)) {
+                current
+            } else {
+                CacheActivityManager.getAppManager().realLastActivity
             }
-            tempAct
         } catch (e: Exception) {
             null
         }
-        return lastActivity
+    }
+
+    // A dialog shown on a finishing or destroyed activity is lost with it or fails to attach.
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     @Synchronized
